The exercise countdown only speaks when it has already run out: the whistle blows, the exercise name is announced and the next screen opens. Someone holding dumbbells is rarely looking at the phone, so the end of the set comes without warning. Please have the screen count the last three seconds aloud, matching the number on the timer label. It should work the same on the first run and after the continue button, never say the same number twice for one exercise, stay silent while paused, and respect the existing voice setting.

The countdown on this screen is built in two places. One timer is created for the full length, `duration * 1000`, with a 100 ms tick. The other is created by the continue path from `time`, also with a 100 ms tick. In both, a tick that finds neither `isPaused` nor `isCanceled` set writes whole seconds to `textView`, moves the progress bar and records `timeRemaining`. Otherwise the tick cancels the timer.

All the sound belongs to `onFinish`. It plays the whistle if "pito" is on, queues `ejercicioName` if "voz" is on, empties the bar and opens `M6`. Nothing in either `onTick` speaks, so the only sign that the set is about to end is the label and the bar. A person with both hands on a barbell has to look at the screen to know how much is left, and that is exactly what a spoken cue should spare them.

The cue has to live in the tick, because that is the only code that knows the remaining time as it falls. The complication is that there are two ticks. If I add the cue to the full-length timer only, an exercise that was paused once loses its count, because from then on the resumed timer is the one running. If I paste it into both, I have two copies of a rule about when to speak, on top of two copies of everything else.

Comparing the two timers, they really are the same code. The tick condition is identical, the label uses the same division, and the progress formula divides by `duration * 10` in both, the resumed one deliberately so. The two `onFinish` bodies do the same things in the same order. Only the starting time differs. So I will move the timer into one method, `startCountDown`, which takes the milliseconds to run, and have both places call it. The cue is then written once and cannot drift between the first run and a resumed one.

I leave the cancelling of the old timer where it is, in the continue path just before the new one is built. That protects against two timers reaching `onFinish` together, and it concerns resuming only. The first start has no older timer to stop, so the shared method does not need to know about it.

Next is which number to speak. The label truncates, so it shows 3 from 3,999 ms down to 3,000 ms. Rounding up instead would put the spoken "one" closer to the whistle, but then the voice would say "three" while the label already reads 2, and anyone who glances over would see the two disagree. I prefer the voice to say what the screen shows. The price is that the label's final second, the 0, passes in silence before the whistle, which seems acceptable for a warning.

Ticks come about ten times a second, so each number is seen by several ticks in a row. Speaking on every one of them would queue "3" again and again. I need to remember what has been said, and a single field is enough: `lastSpokenSecond` starts one above the highest number to be counted, which is 4, and a second is spoken only when it is at least 1 and lower than that field. Speaking lowers the field. This one comparison covers both the three-second window and the no-repeat rule.

Take a tick with 3,950 ms left on the first run. Under the present lines the label becomes "3", the progress becomes 3950 / 350, which is 11, and nothing is heard. Under the new lines the label and the bar get the same values, and since 3 is lower than 4, "3" is queued and the field drops to 3. At 3,850 ms the label is still "3", but 3 is not lower than 3, so the voice stays quiet. A tick at 12,900 ms shows "12" and is far above the limit, so nothing is said there either.

The pause case is why the memory is a field of the screen and not a variable inside the timer. Suppose the user pauses with 2,400 ms left, after "3" and "2" have been spoken. Continuing builds a new timer from 2,400. If the memory lived in the timer, its early ticks would say "2" a second time, probably on top of the prompt that the continue button queues. With the field kept on the activity, those ticks find 2 not lower than 2 and stay silent, and the next number heard is "1", once the remaining time falls below 2,000 ms.

Silence while paused needs no extra check. The call sits inside the same branch that updates the label, so a tick that sees either flag set goes straight to `cancel()` and never reaches the speech. The flags keep working as they do now, and the pause still takes effect at the first tick after it.

For the setting, I read "voz" with a default of true, the same way `onFinish` does, so switching voice prompts off silences the count as well. I considered a separate preference for it, but that would be a key nobody could set without a matching entry in some settings screen, and this is plainly one more voice prompt. The number is marked as passed before the setting is read, so the bookkeeping does not depend on whether anything was heard.

The speech goes through `ttsManager.initQueue`, as the existing prompts do. From its name it probably replaces whatever is being spoken, which suits a count: a late "3" should not hold back "2". Passing the bare digit as text avoids new string resources, and the speech engine should read it in whatever language it is set to. The manager is already initialised before the timer starts. The comment there gives `onFinish` and the buttons as the reason for that order, so it has to mention the ticks too, and the summary at the top of the file should mention the count next to the voice prompts.

What must not move is the ending. The shared `onFinish` keeps the whistle first, then the name, then the empty bar, then `M6` with no transition and `finishAffinity()`. The tick keeps writing `timeRemaining` in the active branch only, so the continue path still restarts from the last active tick. Apart from the spoken numbers, a user should notice no difference on either path.

A test would want to drive the ticks with chosen values and record what is queued. An uninterrupted run should queue "3", "2" and "1" once each, in that order, before the exercise name. A pause at 2,400 ms followed by a resume should add only "1" after the continue prompt. With "voz" off the list should be empty while the label still counts, and a tick at 900 ms, where the label reads 0, should queue nothing. It should also check that 4,000 ms is silent and 3,999 ms is not, since that is the edge where the label changes.

@@ -6,7 +6,8 @@
  * the timer cancels itself, and resuming builds a new timer from the last recorded remaining time.
  * Ads (a bottom banner and an interstitial) are shown only when the monthly subscription flag in
  * the named preference file is false. Voice prompts and the whistle can each be turned off through
- * default shared preferences.
+ * default shared preferences. The last three seconds are counted aloud as part of the voice
+ * prompts.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent1.p;
 
@@ -59,6 +60,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * How many of the last seconds of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown and can be undone by the continue button. isCanceled marks the
@@ -70,6 +76,11 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already counted aloud. It outlives a single timer, so a countdown resumed in
+     * its last seconds does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so that onStart restarts it when the screen
@@ -223,52 +234,12 @@
 
         textView = findViewById(R.id.timer);
 
-        // Set up before the timer starts, because onFinish and the buttons queue speech through
-        // it.
+        // Set up before the timer starts, because the last ticks, onFinish and the buttons queue
+        // speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. The label shows whole seconds by truncation, so 12,900 ms left
-        // displays "12".
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0–100: the divisor is 35 × 10 = 350, so 35,000 ms
-                    // gives 100, 17,500 gives 50, and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pausing only sets a flag. The timer actually stops here, at the first tick
-                    // after the flag changes, at most about 100 ms later.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end of the countdown, it plays the whistle and speaks the exercise name
-                // if enabled, empties the bar and opens M6.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // tts
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from M6 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(duration * 1000);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -320,39 +291,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so a resumed countdown continues
-                            // the bar where it left off: 14,000 ms left gives 14000 / 350 = 40.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // tts
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(time);
             }
         });
 
@@ -514,6 +453,72 @@
         isPaused = true;
     }
 
+    /**
+     * Builds and starts the countdown. The first start passes the full length and the continue
+     * button passes the time left, so both show, speak and finish in the same way.
+     */
+    private void startCountDown(long millis) {
+        // Ticks every 100 ms. The label shows whole seconds by truncation, so 12,900 ms left
+        // displays "12".
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceFinalSecond(seconds);
+                    // Always divides by the full duration, so a resumed countdown continues the
+                    // bar where it left off: 35,000 ms gives 100 and 14,000 gives 40.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing only sets a flag. The timer actually stops here, at the first tick
+                    // after the flag changes, at most about 100 ms later.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // At the end of the countdown, it plays the whistle and speaks the exercise name
+                // if enabled, empties the bar and opens M6.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // tts
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so Back
+                // from M6 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last FINAL_SECONDS. Several ticks
+     * share the same second, so each number is spoken only the first time it is reached.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // tts
+        if(sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Built with the test device id and loaded only when the monthly flag is false. Its
         // listener callbacks do nothing.
